The splash screen always plays its whole sequence, about 1900 ms, before the app moves on, and tapping it does nothing. People who open the app often have to sit through the same animation every time. Let a tap anywhere on the splash take the user straight to the destination they would have reached anyway. Navigation must still happen only once, and an untouched splash should play as it does now.

Today the call to `navController.navigate` sits at the end of the same coroutine that runs the sequence, directly after `delay(NavigateDelayMs)`. The only way to reach it is to wait for every earlier step, which the timing comment adds up to about 1900 ms. `SplashScreenContent` is called with three animation values and no modifier, so this call attaches no touch handling. A tap therefore has nothing to act on, and there is no signal that could bring the navigation forward.

I want one piece of state, `finished`, that both the end of the sequence and a tap can set, and a second `LaunchedEffect` keyed on its value that does the navigation. While the value is false, that effect returns at once. When it turns true, the key changes, the effect restarts and navigates. The `when` that picks the destination and the `popUpTo` call stay as they are, so a tap leads to the same screen and the same back stack as waiting does.

The simpler alternative is to call `navigate` from the tap handler as well, but then a tap followed by the end of the sequence, or two quick taps, could navigate twice while the splash is still composed during a transition. With `finished`, setting true again is not a state change, so the effect does not restart. Cancelling the sequence on a tap would also work, but it needs a job holder and another level of nesting around all the animation steps. Letting the animations run on is harmless, because leaving composition cancels them. If the splash leaves composition before `finished` is set, the navigation never starts, as today.

For the tap I use `detectTapGestures` inside `pointerInput`, passed through the content's `modifier` parameter. That covers the full area without a ripple and leaves the stateless content unchanged. It does not expose a click action to accessibility services, so their users still wait for the sequence to end; a labelled action would probably need a new string resource. One small difference is that the navigation effect uses the `nextDestination` from the composition in which it starts, not from the first one. That value probably never changes while the splash is open.

Take a tap at 600 ms. Under the present code it is ignored and navigation comes at about 1900 ms; with the new code `finished` becomes true at 600 ms and navigation follows on the next recomposition. With no tap, `finished` turns true after the last delay, so navigation still comes at about 1900 ms, at most roughly a frame later. A test with a controlled clock should pin down three things: a tap partway through navigates early, no tap navigates only after the full sequence, and tapping and then letting the clock run past 1900 ms gives exactly one navigation. The comments on total duration, on when the screen navigates and on what cancellation covers need to be brought in line.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +58,7 @@
 private val LogoSlideDistance = 80.dp
 
 /**
- * Because the coroutine runs these steps in order, the screen lasts about 1900 ms in all: 100 +
+ * Because the coroutine runs these steps in order, an untapped screen lasts about 1900 ms: 100 +
  * 150 + 500 + 250 + 500 + 400.
  */
 private const val SplashDelayMs = 100L
@@ -68,7 +71,8 @@
 
 /**
  * Splash screen with logo animation: slides up, title, subtitle.
- * Navigates to [nextDestination] after animations complete.
+ * Navigates to [nextDestination] after animations complete, or as soon as the user taps anywhere
+ * on the screen.
  */
 @Composable
 fun SplashScreen(
@@ -80,9 +84,12 @@
     val logoOffsetY = remember { Animatable(0f) }
     val titleAlpha = remember { Animatable(0f) }
     val subtitleAlpha = remember { Animatable(0f) }
+    // Set by the end of the sequence or by a tap, whichever comes first; it never goes back to
+    // false.
+    val finished = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the sequence runs once while the screen stays composed; leaving
-    // composition cancels the coroutine, including the pending navigation.
+    // composition cancels the coroutine, so a navigation still pending never starts.
     LaunchedEffect(Unit) {
         delay(SplashDelayMs)
         // The child coroutine lets the logo slide run alongside the later steps: it spans 100–500
@@ -115,6 +122,13 @@
             ),
         )
         delay(NavigateDelayMs)
+        finished.value = true
+    }
+
+    // Restarts only when finished turns true, so a tap and the end of the sequence together still
+    // navigate once.
+    LaunchedEffect(finished.value) {
+        if (!finished.value) return@LaunchedEffect
         // Any string other than "home" or "setup" falls through to Login.
         val destination = when (nextDestination) {
             "home" -> Screen.Home
@@ -133,6 +147,9 @@
         logoOffsetFraction = logoOffsetY.value,
         titleAlpha = titleAlpha.value,
         subtitleAlpha = subtitleAlpha.value,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { finished.value = true })
+        },
     )
 }
 
